The Android Auto service only knows that it holds a binding once the remote side has connected. A release that arrives earlier does nothing, so the binding stays alive, and a second bind request in that window binds again. An answer already queued when the binding is released still adds a connection. Please make binding and release dependable at every stage, including a refused bind, and ignore answers from a connection that is gone. A verification failure should be handled on the main looper, as the connect answer already is. Constructor, constants and existing log texts stay unchanged.

The weak point is that one field answers two questions. The service field holds the remote binder, and bindService and unbindService both read it to decide whether a binding exists. Those are different facts. A binding exists from the moment context.bindService is called, while the binder only arrives later, in onServiceConnected. Between the two, the class behaves as if it held nothing.

Take a sequence where bindService runs and unbindService follows before the remote side connects. Under the present lines service is still null, so unbindService skips its whole body: nothing is unregistered, and context.unbindService is never called. The platform then completes the connection, onServiceConnected stores the binder and registers the callback, and the class is attached to a remote service it was told to let go. With a separate record of the binding, the same sequence calls context.unbindService(this) once and ends with nothing held.

The same gap exists on the way in. Two bindService calls before the connection arrives both see service == null, so the present code calls context.bindService twice. The comment beside that check says it stops a second bind while one is held, which is true only after connection. In the new code the first call sets bindingHeld to true before asking the platform, so the second finds it set and returns, leaving one bind request.

I set the flag before the platform call on purpose. If a context delivers onServiceConnected from inside bindService, as a test context may well do, a flag set afterwards would still be false and my own guard would throw the connection away. The guard in onServiceConnected is there for the opposite case, a connection delivered after release, where registering would attach us again.

A refused bind needs care once the flag goes up first. The present code ignores the boolean result of context.bindService; service stays null, so a later call simply tries again. I must keep that retry, otherwise the flag would block every later attempt. Android also asks callers to release the ServiceConnection when the bind returns false or throws SecurityException. A finally block that calls unbindService when the bind was not accepted covers both, and the exception still reaches the caller as it does today.

The second half of the problem is the answer path. onVexConnected arrives on a binder thread and is posted to the main looper so that it does not interleave with a reset. Posting orders the two, but does not make the later one aware of the earlier. If the release runs first and the posted answer second, the answer is still processed in full.

As an example, suppose the remote service answers with an argument whose port part is 9000, and the runnable waits in the queue while unbindService runs. Today service is null by the time the runnable executes, yet it logs onVexConnected, parses 9000, and ends in addExlapConnection with a connection marked reachable. In the new code the runnable finds that vexServiceCallback is no longer the callback it belongs to, logs that it ignores the answer, and adds nothing.

Checking bindingHeld at that point would be shorter, but not enough. If a release is quickly followed by a new bind, the flag is true again, and an answer from the old connection would pass as belonging to the new one. A callback object per connection settles this by identity: VexCallback compares itself with the field, so only the callback of the current connection is heard. A generation counter could do the same, but it would need a new object to carry the number anyway, since one shared callback cannot tell which registration an answer came from.

This changes the life of vexServiceCallback. It is created in the constructor now and lives as long as the service; it will be created in onServiceConnected and cleared on release or disconnect. The rule that register and unregister receive the same instance still holds, because unbindService reads the field before clearing it. I assign the field before calling register, since an answer delivered on the main thread from within that call would otherwise be judged stale. The field comment has to say that it may be null.

onVerificationFailed belongs in the same path. Today it calls serviceLost directly on whatever thread delivers it, normally a binder thread, so it lacks the ordering that onVexConnected takes trouble to get. Sending both through runWhileCurrent gives them the same thread and the same staleness check. Someone observing the loss will therefore see it on the main looper, possibly slightly later than before. When the call already arrives on the main looper it still runs directly, with no extra post.

When the remote process goes away, onServiceDisconnected currently only logs and calls serviceLost, leaving the old binder in service. With BIND_AUTO_CREATE the binding itself survives and the platform may connect it again, so bindingHeld has to stay true there. The binder and the callback are cleared, though. A release after that point skips unregister, which could only fail against a dead process, and still unbinds. If the platform reconnects instead, onServiceConnected makes a fresh callback and registers it.

I considered a three-value state for released, connecting and connected. It would repeat what bindingHeld and service already say together, and would have to be kept in step with the binder. A boolean beside the nullable binder is enough. I also leave the parsing of the connect argument alone: a malformed argument fails there as it does now, and deciding what to do about that is a separate question.

Nothing changes for callers in how the class is used. ServiceRegister constructs it with a context and itself, and the constructor keeps that signature; the client test builds its intent from the two public constants, which are untouched. The ordinary course of connecting, registering and answering stays the same, and the existing log messages keep their texts. The only new messages concern a connection or an answer that is ignored.

Tests should pin down the orderings. Binding twice before connection should produce one bind request. Releasing before connection should unbind once, and a late onServiceConnected should register nothing. A queued answer should be dropped after release, and also after release followed by a new connection, while an answer to the new callback is accepted. A bind that returns false should be released and leave the next attempt free to bind. A verification failure sent from another thread should lead to serviceLost only once the main looper runs.

@@ -29,6 +29,11 @@
     public static final String ANDROID_AUTO_SUPPORT_PACKAGE = "com.vwag.infotainment.aa.vex";
     private IVexService service;
     private VexReceiver vexReceiver;
+    /**
+     * True from the bind request until the release. The binder in service arrives only later and
+     * goes away when the remote process dies, so it does not tell whether a binding is held.
+     */
+    private boolean bindingHeld;
 
 
     /**
@@ -54,6 +59,7 @@
         }
     };
     /**
+     * Callback of the current connection, null while there is none.
      * The same callback instance has to be passed to unregister as to register.
      */
     IVexServiceCallback vexServiceCallback;
@@ -65,15 +71,19 @@
          */
 
         bindTaskService(context);
-        vexServiceCallback = new IVexServiceCallback.Stub() {
-            @Override
-            public void onVexConnected(final String args) {
-                // The answer comes on a binder thread; it is handled on the main looper, where
-                // MibClientInternal resets this service after a lost session, so the two never interleave.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(() -> onVexConnected(args));
-                    return;
-                }
+    }
+
+    /**
+     * Takes the answers of the remote service for a single connection. Every connection gets its
+     * own instance, so an answer can be matched to the connection it belongs to.
+     */
+    private class VexCallback extends IVexServiceCallback.Stub {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onVexConnected(final String args) {
+            runWhileCurrent(() -> {
                 ServiceRegister.log("---  AA --- onVexConnected: " + args);
                 int port = Integer.valueOf(args.split("//")[1].split(":")[1] );
 
@@ -85,14 +95,35 @@
                 // It must be marked reachable, or getExlapConnection skips it.
                 connection.setReachability(true);
                 addExlapConnection(connection);
-            }
-
-            public void onVerificationFailed() throws RemoteException {
+            });
+        }
+
+        public void onVerificationFailed() throws RemoteException {
+            runWhileCurrent(() -> {
                 ServiceRegister.log("---  AA --- onVerificationFailed");
                 serviceLost();
-            }
-        };
-    }
+            });
+        }
+
+        /**
+         * Answers come on a binder thread; they are handled on the main looper, where this service
+         * is also reset after a lost session, so the two never interleave. Whether the connection
+         * is still the current one is checked there too, because it may have been released while
+         * the answer was waiting in the queue.
+         */
+        private void runWhileCurrent(final Runnable answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> runWhileCurrent(answer));
+                return;
+            }
+            if (vexServiceCallback != this) {
+                ServiceRegister.log("---  AA --- Ignoring answer of a released connection");
+                return;
+            }
+            answer.run();
+        }
+    }
+
     @Override
     public ServiceType getServiceType() {
         return ServiceType.AndroidAuto;
@@ -148,8 +179,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (!bindingHeld) {
+            // The binding was released while the connection was under way.
+            ServiceRegister.log("---  AA --- Ignoring connection of a released binding");
+            return;
+        }
         ServiceRegister.log("---  AA --- Service connected");
         this.service = IVexService.Stub.asInterface(service);
+        // Set before registering, because the answer may come from inside the register call.
+        vexServiceCallback = new VexCallback();
         try {
             // The callback is registered only once the binder is available.
             this.service.register(vexServiceCallback);
@@ -164,33 +202,53 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         ServiceRegister.log("---  AA --- Service disconencted");
+        // The binding itself stays held and the system may connect it again; only the binder and
+        // the callback registered with it are gone.
+        service = null;
+        vexServiceCallback = null;
         serviceLost();
     }
 
     private void bindService() {
-        // The null check stops a second bind while one is held.
-        if (service == null) {
+        // The flag stops a second bind while one is held, even if it is not connected yet.
+        if (!bindingHeld) {
             ServiceRegister.log("---  AA --- Binding to service");
             Intent myIntent = new Intent(REMOTE_ANDROID_AUTO_SERVICE_NAME);
             // Setting the package makes the intent explicit, which Android requires for
             // bindService.
             myIntent.setPackage(ANDROID_AUTO_SUPPORT_PACKAGE);
-            context.bindService(myIntent, this, Context.BIND_AUTO_CREATE);
+            // Set before the call, so a connection delivered from inside it is accepted.
+            bindingHeld = true;
+            boolean accepted = false;
+            try {
+                accepted = context.bindService(myIntent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Android wants the connection released after a refused bind too; this also
+                // leaves the next call free to try again.
+                if (!accepted) {
+                    unbindService();
+                }
+            }
         }
     }
 
     private void unbindService() {
-        // Order matters: unregister while the binder is valid, then unbind, then clear the field
-        // so binding can happen again.
-        if (service != null) {
-            try {
-                ServiceRegister.log("---  AA --- Removing listener from service");
-                service.unregister(vexServiceCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A binding is released even if its connection has not arrived yet.
+        if (bindingHeld) {
+            // Order matters: unregister while the binder and the callback are still there, then
+            // clear the fields so that late answers are ignored, then unbind.
+            if (service != null) {
+                try {
+                    ServiceRegister.log("---  AA --- Removing listener from service");
+                    service.unregister(vexServiceCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            service = null;
+            vexServiceCallback = null;
+            bindingHeld = false;
             context.unbindService(this);
-            service = null;
         }
     }
 
